When the app language is switched while the activity booking menu is open, only the screen title follows the new language. Every category tile, including the all-categories tile on top, keeps the label it was built with. Yet tapping a tile already opens the booking list with its title in the new language. The menu ends up in two languages, and the tile text no longer matches the screen it opens. On a language change, every tile label should follow the new language at once, without leaving and reopening the menu.

The menu is built once. `onCreate` fills `iconResIds` and `titleResIds` and then calls `buildMenu`. `buildMenu` creates `headerOfList` for index 0 and one `button` for each later index. Each one gets its text from `getString(titleResIds.get(i))` at build time. After that, nothing keeps a reference to those TextViews. They are local variables that are only handed to `menuLayout.addView`. `reloadLang` is probably called by the base class when the user switches language. Today it only runs `txtTitle.setText(getString(R.string.activity_booking))`, and its comment says so outright: the tile labels keep the text they were built with.

This matters because the click paths do not work that way. The header's listener calls `getString(titleResIds.get(0))` at click time. The other tiles store the title resource id under the `R.string.activity_name` tag and resolve it with `getString(...)` inside `onClick`. Both therefore pass the new language's title to `openBookingList` as `actType`. The header of the next screen follows the new language while the tile the user just tapped still shows the old one. So the gap is not "nothing is translated". The labels are the one part that lags behind.

Here is a concrete case. The menu opens in language A, so tile 2 reads the language-A string for `R.string.activity_name_sport`. The user switches to language B and `reloadLang` runs. Today `txtTitle` now shows the language-B "activity booking" string, but tile 2 still reads in language A. Tapping it sends typeId "2" and the language-B sport title. After the change, the same `reloadLang` call also sets tile 2's text to `getString(titleResIds.get(2))`, which is now the language-B string. The tile and the list it opens agree. The header tile works the same way at index 0: it moves from the language-A "all" string to the language-B one.

The root cause is that the views are not reachable after `buildMenu` returns. The simplest fix is to keep them. I want a `List<TextView>` that runs parallel to `titleResIds`, the way `iconResIds` and `titleResIds` already run parallel to each other. Entry i of the new list is the view that shows title i. The header is added first, right after `menuLayout.addView(headerOfList, imgParam)`. Each loop tile is added right after `menuLayout.addView(button, imgParam)`. The loop runs from 1 upward in order, so the indices line up with `titleResIds` without any extra bookkeeping.

One alternative the code suggests is to rebuild the whole menu from `reloadLang` by calling `buildMenu` again. I am rejecting it. `buildMenu` creates a new ScrollView and adds it to `layout` below id 1004, and it never removes an earlier one. Calling it again would stack a second scroll view over the first and decode every bitmap again. It would also reset the scroll position. Another option is to walk `menuLayout`'s children and read the `R.string.activity_name` tag, but only the loop tiles carry that tag and the header does not. It would also mean keeping `menuLayout` in a field and relying on child order. A list made at the same time as the views is more direct, and it covers the header and the tiles the same way.

The relabelling itself goes into a small public method of its own. It sets `tileViews.get(i).setText(getString(titleResIds.get(i)))` for each index, and `reloadLang` calls it after updating `txtTitle`. A separate method keeps `reloadLang` short. It also lets other code refresh the labels without touching the title. The base class probably calls `reloadLang` on a language switch, and nothing else needs to change for this to work.

The order of calls needs care. `reloadLang` overrides a base-class hook, and the base `onCreate` may call it before this class has filled its lists or run `buildMenu`. That needs checking, but it is likely enough to guard against. `onCreate` calls `super.onCreate(savedInstanceState)` before it creates `iconResIds` and `titleResIds`. So if the base calls `reloadLang` during its own `onCreate`, both the new list and `titleResIds` are still null. The new method returns early while the tile list is null. That list is assigned only inside `buildMenu`, which `onCreate` calls after both lists are filled. A non-null tile list therefore implies a filled `titleResIds`.

The loop condition also checks both sizes, `i < tileViews.size() && i < titleResIds.size()`. Today both lists hold five entries once `buildMenu` finishes. The double bound means a shorter title list, or a view list from a partly finished build, can never cause an out-of-range read. It costs nothing and it keeps the method safe in states the current code never reaches.

`buildMenu` is public, so it could be called more than once. I assign a fresh `ArrayList` at the start of `buildMenu`, right where `menuLayout` is created, not in the field declaration. A second build then tracks only the views it made itself, and it does not mix in views from the first build. That does not fix the stacking of scroll views in a repeated build, which already happens today and is outside this task. It only keeps the new list consistent with the most recent menu.

The tags and click listeners stay as they are. `setTag(R.string.activity, i)` and `setTag(R.string.activity_name, titleResIds.get(i))` still drive `openBookingList` for the lower tiles. The header listener still sends an empty typeId. `typeId` and `actType` reach `ActivityBookingList` exactly as before. Layout, sizes, margins, colours and gravity are untouched, because the change only calls `setText` on views that already exist. `setText` does not touch the background bitmap. The label size is fixed by the `LayoutParams` of width `width` for the header or `top1LeftW` for the other tiles and the scaled height, so a longer translation wraps or clips the same way it would have at build time.

Two comments become false and need fixing. The one in `reloadLang` claims the tile labels are not updated. The class header comment describes only the parallel lists and the click flow, so it gets a sentence about the kept views. The new field gets a doc comment in the same style as the one on `iconResIds, titleResIds`. It states the index relationship so that anyone who later adds a tile knows the three lists must stay aligned.

The field is private and the helper is new, so nothing other files rely on is renamed. `ActivityBookingMain` starts this activity with a plain Intent and no extras, and that keeps working as today. The public fields `iconResIds` and `titleResIds` keep their names and types. `openBookingList` and `buildMenu` keep their signatures. The only visible difference is that the tile labels change text when the language changes.

A test should open the menu and change the app locale, then trigger `reloadLang`. It should assert that every tile's text, header included, equals `getString(titleResIds.get(i))` in the new locale, and that `txtTitle` still shows the booking title. A second check should call `reloadLang` before `buildMenu` has run, or on a subclass that skips it, and confirm that it does not throw. A third should tap a tile after the switch and confirm that the `actType` extra equals the tile's visible text.

@@ -3,7 +3,8 @@
  * for the chosen one. onCreate fills two parallel lists, tile images and title strings, where
  * index 0 is the all-categories tile, and then calls buildMenu. buildMenu places tile 0 full width
  * on top and the other tiles two per row below it. A tap sends a "typeId" and the category title
- * through openBookingList.
+ * through openBookingList. The tile views are kept in tileViews, index for index with
+ * titleResIds, so reloadLang can set their labels again in the current language.
  */
 package com.syralio.liveEasy.club;
 
@@ -37,6 +38,12 @@
      */
     public List<Integer> iconResIds, titleResIds;
 
+    /**
+     * The tile views in the same order as titleResIds: entry 0 is the all-categories tile and entry
+     * i shows the title of titleResIds entry i. Filled by buildMenu and read by refreshTileLabels.
+     */
+    private List<TextView> tileViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         needRediectMain = true;
@@ -76,10 +83,24 @@
         startActivity(intent); // enter activity
     }
 
+    /**
+     * Sets the text of every tile again from titleResIds, so the labels follow the current
+     * language. Does nothing before buildMenu has run.
+     */
+    public void refreshTileLabels() {
+        if (tileViews == null)
+            return;
+        for (int i = 0; i < tileViews.size() && i < titleResIds.size(); i++) {
+            tileViews.get(i).setText(getString(titleResIds.get(i)));
+        }
+    }
+
     public void buildMenu() {
         // Tiles are positioned inside menuLayout by absolute topMargin, so topY and topY1 track the next
         // free row.
         RelativeLayout menuLayout = new RelativeLayout(this);
+        // Views are collected in titleResIds order so their labels can be set again later.
+        tileViews = new ArrayList<>();
 
         // integrate list
         RelativeLayout.LayoutParams scrollContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +141,7 @@
         imgParam.topMargin = topY;
         imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         menuLayout.addView(headerOfList, imgParam);
+        tileViews.add(headerOfList);
         topY += height + padding;
 
         // [ 2 list ]
@@ -168,13 +190,15 @@
                 imgParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
             menuLayout.addView(button, imgParam);
+            tileViews.add(button);
 
         }
     }
 
     @Override
     public void reloadLang() {
-        // Only the title is updated; tile labels keep the text they were built with.
+        // The title and every tile label are set again in the current language.
         txtTitle.setText(getString(R.string.activity_booking));
+        refreshTileLabels();
     }
 }
